Every ore check in the generation test runs with seed 5 only, so the test speaks for one placement and nothing more. Whether the copper and garnet vein caps hold, and whether each dimension keeps out the other's ores, is never tried for any other seed. The comment claims the counts are repeatable for a given seed, but no test checks that. The test should be able to run the same decoration under other seeds. It should confirm that the caps and the dimension split hold across a spread of seeds, and that one seed always gives the same counts.

Today `decorate` builds a world of one filler block and runs the biome's underground ore decoration over the chunk at the origin, with `new Random(5)` written into the call. Every test goes through that one helper, so every count in the class comes from seed 5. The first test checks that copper stays at or under 13 * 8 and garnet at or under 3 * 5, and that no nether ores appear in the overworld run. Those checks hold for that one draw of the random source. A vein count or size that overshoots only on some seeds would never show up here, and neither would a nether ore that leaks into the overworld only on some seeds.

The comment in `decorate` says that seed 5 and the origin chunk keep every count repeatable. That is the premise the fixed-seed assertions rest on, but no test tests it. If the decoration drew on some state besides the passed `Random`, the fixed-seed tests could pass or fail at random while the comment claimed otherwise.

I want the seed to be an option of the helper rather than a constant inside it. I give `decorate` a four-argument form that takes a `long` seed and does the actual work. The existing three-argument form stays and passes 5, so every current test call keeps exactly the world it gets today. I keep the comment about seed 5 on the three-argument form, since it still describes that form. The doc comment on the general form says the seed is the caller's choice. Swapping the default seed, or making every test loop, would change what the existing assertions mean, so I leave them alone.

Next to the two dimension constants I add a fixed array of seeds, 0 through 9. A fixed list keeps the test deterministic, so a failure names a seed that can be rerun. A fresh random seed per run would make failures hard to chase. Ten seeds cover far more than one and still mean only a few dozen single-chunk decorations.

The cap check is repeated in a small helper after `netherOres` that takes the world and the seed. It asserts the copper count is at most 13 * 8 and the garnet count at most 3 * 5, one assertion each, with the seed in the message. The first test still holds its own combined cap assertion, untouched. The helper serves the new per-seed test. It splits the two ores so a failure says which one broke.

I add two tests. The first runs the plains overworld on stone and the nether biome on netherrack, twice per seed. It asserts that copper, garnet, plutonium and painite counts match between the two runs. The second loops the seeds. It applies the caps to the overworld run, asserts zero nether ores there, and asserts zero overworld ores in the nether run. I leave out "at least one of each ore" for every seed. The caps are upper bounds, and nothing in these lines promises a vein on every draw. A lower bound across arbitrary seeds could fail for reasons that are not bugs. The fixed seed-5 test keeps that positive check. I also bound no nether ore, because no cap for plutonium or painite is stated anywhere in the file.

As an example, `decorate(OVERWORLD, Blocks.field_150348_b, "plains")` builds the same stone world and uses `new Random(5)` before and after, so the first test sees identical counts. `decorate(OVERWORLD, Blocks.field_150348_b, "plains", 3)` is new. It returns a stone world decorated through `new Random(3)`, and its copper count must be at most 104 and its garnet count at most 15. Before this, no test could ask for seed 3 at all.

The messages use JUnit's `assertTrue(boolean, String)` and `assertEquals(expected, actual, String)`, both already available from the assertions the file imports statically. No new import is needed, since `Random` is already imported. `count` is compared only with another `count`, with 0 or with a fixed cap, as the current tests already do, so its exact numeric type does not matter.

@@ -32,17 +32,24 @@
 class OreGenerationTest {
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_;
 	private static final DimensionType NETHER = DimensionType.field_223228_b_;
+	/** A fixed spread of seeds, so the caps and the dimension split are not checked for one placement only. */
+	private static final long[] SEEDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
-	/** Decorates the chunk at 0, 0 of a world of one block through a biome, as chunk generation would. */
+	/** Decorates the chunk at 0, 0 of a world of one block through a biome with seed 5. */
 	private static World decorate(DimensionType type, Block fill, String biome) {
 		// Seed 5 and the chunk at the origin keep the placement, and so every count, repeatable.
+		return decorate(type, fill, biome, 5);
+	}
+
+	/** Decorates the chunk at 0, 0 of a world of one block through a biome, as chunk generation would, with the given seed. */
+	private static World decorate(DimensionType type, Block fill, String biome, long seed) {
 		World world = new World(type, fill.func_176223_P());
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(5),
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(seed),
 				new BlockPos(0, 0, 0));
 		return world;
 	}
@@ -54,6 +61,12 @@
 
 	private static long netherOres(World world) {
 		return world.count(PlutoniumOreBlock.block) + world.count(PainiteOreBlock.block);
+	}
+
+	/** At most 13 veins of 8 copper and 3 of 5 garnet, whatever the seed. */
+	private static void assertOverworldCaps(World world, long seed) {
+		assertTrue(world.count(CopperOreBlock.block) <= 13 * 8, "copper above its cap for seed " + seed);
+		assertTrue(world.count(GarnetOreBlock.block) <= 3 * 5, "garnet above its cap for seed " + seed);
 	}
 
 	@Test
@@ -97,4 +110,29 @@
 		assertTrue(world.count(PlutoniumOreBlock.block) > 0);
 		assertTrue(world.count(PainiteOreBlock.block) > 0);
 	}
+
+	@Test
+	void theSameSeedPlacesTheSameOres() {
+		for (long seed : SEEDS) {
+			World first = decorate(OVERWORLD, Blocks.field_150348_b, "plains", seed);
+			World second = decorate(OVERWORLD, Blocks.field_150348_b, "plains", seed);
+			assertEquals(first.count(CopperOreBlock.block), second.count(CopperOreBlock.block), "copper for seed " + seed);
+			assertEquals(first.count(GarnetOreBlock.block), second.count(GarnetOreBlock.block), "garnet for seed " + seed);
+
+			World firstNether = decorate(NETHER, Blocks.field_150424_aL, "nether", seed);
+			World secondNether = decorate(NETHER, Blocks.field_150424_aL, "nether", seed);
+			assertEquals(firstNether.count(PlutoniumOreBlock.block), secondNether.count(PlutoniumOreBlock.block), "plutonium for seed " + seed);
+			assertEquals(firstNether.count(PainiteOreBlock.block), secondNether.count(PainiteOreBlock.block), "painite for seed " + seed);
+		}
+	}
+
+	@Test
+	void capsAndDimensionSplitHoldForEverySeed() {
+		for (long seed : SEEDS) {
+			World overworld = decorate(OVERWORLD, Blocks.field_150348_b, "plains", seed);
+			assertOverworldCaps(overworld, seed);
+			assertEquals(0, netherOres(overworld), "nether ores in the overworld for seed " + seed);
+			assertEquals(0, overworldOres(decorate(NETHER, Blocks.field_150424_aL, "nether", seed)), "overworld ores in the nether for seed " + seed);
+		}
+	}
 }
